The resource tests repeat the same scaffolding in every case. Each body has to end in a meaningless return null just to satisfy the worker-thread helper. That helper starts a fresh thread pool per test and never shuts it down. The four-argument ConnectResources construction is copied into two tests, and the PNG-writing block sits inline in the first test. The two replacement sessions in the last test repeat the same begin/write/end sequence. I want the test bodies reduced to what they actually check, with every assertion kept exactly as it is, and with no worker threads left behind after each test.

Today offMain takes a Callable, submits it to a new single-thread executor and blocks on get(). The Callable shape exists only so the lambda may throw checked exceptions, such as the IOException from FileOutputStream. But it forces every test body to finish with return null, which says nothing about the test. The executor is also never shut down, so each test leaves an idle non-daemon worker thread alive until the JVM decides otherwise.

I want a tiny functional interface, Body, with one void run() that throws Exception. offMain then accepts a Body and wraps it in a Callable itself, and the return null lives once inside the helper instead of three times in the tests. I considered a plain Runnable, but it cannot throw checked exceptions, and the PNG write and probably some of the ConnectResources calls need that. Keeping Callable in the signature would keep the noise in the tests. A private interface in the test class is the smallest thing that works.

Inside the new offMain I hold the executor in a local ExecutorService and call shutdown() in a finally block after get(). The wrapping lambda has a block body that returns null, so javac picks the Callable overload of submit, not the Runnable one. A failure in the body still surfaces the same way as before: the exception, including an AssertionError, comes back wrapped in an ExecutionException from get(). The finally only adds the shutdown. The javadoc needs rewording because it now describes a body rather than a job with a result, and it should mention the shutdown.

The Callable import stops being used once offMain no longer names the type, and ExecutorService becomes needed. So I swap one import for the other, keeping ExecutorService ahead of Executors in the usual sort order.

The second duplication is the ConnectResources construction. Two tests spell out new ConnectResources(app, app.getFilesDir().getPath(), app.getResources(), app.getPackageName()) across two lines. A newResources() helper on the instance, since it needs app, returns the same object built from the same arguments. I declare it throws Exception. That is legal whether or not the constructor throws anything checked, and the helper is only ever called inside a Body, so callers are covered either way. It runs on the worker thread just as the inline construction did, because it is called from inside the lambda.

The third is the PNG block in the first test: a File in the cache directory, a try-with-resources FileOutputStream, and a compressed ARGB_8888 bitmap. A writePng(name, width, height) helper does the same and returns the path, which is the only thing the test ever used the File for. The call becomes resources.putBitmap("logo", writePng("logo.png", 4, 3)). That writes the same file name in the same directory with the same dimensions and format as today, so the later getWidth() of 4 and getHeight() of 3 hold for the same reason. The comment about why the image is 4 by 3 stays beside the call, because that is where the dimensions are chosen.

The last test runs two replacement sessions for "de". Each is a replaceResourcesBegin, one or more replaceResourcesString calls, and a replaceResourcesEnd, and the language code is repeated on every line. A replaceSession(resources, language, keysAndValues...) helper begins the session, walks the varargs two at a time writing each key with its value, and ends the session. For example, replaceSession(resources, "de", "hi", "Hallo", "bye", "Tschuess") makes the same four-call sequence as today. It begins "de", calls replaceResourcesString("hi", "de", "Hallo") and then replaceResourcesString("bye", "de", "Tschuess"), and ends "de". The second session, replaceSession(resources, "de", "hi", "Servus"), begins, writes hi as "Servus" and ends. Calls reach ConnectResources in the same order with the same arguments, so the assertions that hiDE reads "Servus" and byeDE reads null still test the same thing.

I thought about a Map for the pairs instead of varargs. A LinkedHashMap would preserve order, but building it inline is noisier than the calls it replaces. Varargs reads like the key/value list it is. An odd number of varargs would throw ArrayIndexOutOfBoundsException on the missing value, which is acceptable here. It fails loudly inside the test, never silently.

The explanatory comments in the tests stay. The "first session writes hi and bye, the second writes only hi" comment in the third test still describes the two replaceSession calls exactly. The comment about upper-cased language codes sits next to assertions I leave alone. The locale-spelling comment in the second test sits beside setLanguageString calls I do not touch either.

Edge cases are few. Shutting the executor down after get() returns cannot interrupt the body, because the body has already finished, whether it returned normally or threw. If get() throws, the finally still runs shutdown. shutdown() rather than shutdownNow() avoids interrupting anything; there is nothing left to interrupt at that point anyway. The helpers are private, so nothing outside this test class can depend on them.

No assertion changes, no expected value changes, and no test is removed or renamed. Each test still proves the same behaviour as before: named string and bitmap lookups with the packaged app_name fallback and the null results, locale-to-language-to-bare-key fallback, and stale-key removal followed by clearing. Only the scaffolding around those checks gets shorter, and the worker thread now goes away with each test.

@@ -19,7 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,13 +27,53 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A test body that may throw, run by offMain on a worker thread. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
     /**
-     * Runs the job on a new single-thread executor and blocks on its result. An exception from the
-     * job, including a failed assertion, comes back wrapped in ExecutionException and so still
-     * fails the test.
+     * Runs the body on a new single-thread executor, blocks until it finishes and then shuts the
+     * executor down. An exception from the body, including a failed assertion, comes back wrapped
+     * in ExecutionException and so still fails the test.
      */
-    private static <T> T offMain(Callable<T> job) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(job).get();
+    private static void offMain(Body body) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(() -> {
+                body.run();
+                return null;
+            }).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /** Builds a ConnectResources over the app's files directory, resources and package name. */
+    private ConnectResources newResources() throws Exception {
+        return new ConnectResources(app, app.getFilesDir().getPath(), app.getResources(), app.getPackageName());
+    }
+
+    /** Writes a blank PNG of the given size into the cache directory and returns its path. */
+    private String writePng(String name, int width, int height) throws Exception {
+        File png = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.getPath();
+    }
+
+    /**
+     * Runs one replacement session for the language, writing each key and value pair in turn
+     * between the begin and end calls.
+     */
+    private static void replaceSession(ConnectResources resources, String language, String... keysAndValues)
+            throws Exception {
+        resources.replaceResourcesBegin(language);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            resources.replaceResourcesString(keysAndValues[i], language, keysAndValues[i + 1]);
+        }
+        resources.replaceResourcesEnd(language);
     }
 
     @Test
@@ -41,13 +81,8 @@
         offMain(() -> {
             ConnectResourcesClient resources = new ConnectResourcesClient(app);
             resources.putString("greeting", "hello");
-            File png = new File(app.getCacheDir(), "logo.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // The image is 4 by 3 so that the width and height checks can tell this image
-                // apart.
-                Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            resources.putBitmap("logo", png.getPath());
+            // The image is 4 by 3 so that the width and height checks can tell this image apart.
+            resources.putBitmap("logo", writePng("logo.png", 4, 3));
 
             assertEquals("hello", resources.string("greeting"));
             // app_name is never set here, so "Text Input" has to come from the app's packaged
@@ -59,15 +94,13 @@
             assertNull(resources.bitmap("no_such_image"));
             // the image map is stored, so a new instance still finds the image
             assertEquals(3, new ConnectResourcesClient(app).bitmap("logo").getHeight());
-            return null;
         });
     }
 
     @Test
     public void languageStringFallsBackFromLocaleToLanguageToBareKey() throws Exception {
         offMain(() -> {
-            ConnectResources resources = new ConnectResources(app, app.getFilesDir().getPath(),
-                    app.getResources(), app.getPackageName());
+            ConnectResources resources = newResources();
             // The locales are written in two spellings, en-rUS and en_GB, and the reads below show
             // both are matched by en_US-style lookups.
             resources.setLanguageString("hi", "en-rUS", "Howdy");
@@ -77,24 +110,17 @@
             assertEquals("Howdy", resources.getLanguageString("hi", "en_US"));
             assertEquals("Hello", resources.getLanguageString("hi", "en_AU"));
             assertEquals("Howdy", resources.getLanguageString("hi", "fr_FR"));
-            return null;
         });
     }
 
     @Test
     public void languageUpdateSessionDropsStaleKeysAndClearingDropsTheRest() throws Exception {
         offMain(() -> {
-            ConnectResources resources = new ConnectResources(app, app.getFilesDir().getPath(),
-                    app.getResources(), app.getPackageName());
+            ConnectResources resources = newResources();
             // The first session writes hi and bye. The second writes only hi, so ending it drops
             // bye.
-            resources.replaceResourcesBegin("de");
-            resources.replaceResourcesString("hi", "de", "Hallo");
-            resources.replaceResourcesString("bye", "de", "Tschuess");
-            resources.replaceResourcesEnd("de");
-            resources.replaceResourcesBegin("de");
-            resources.replaceResourcesString("hi", "de", "Servus");
-            resources.replaceResourcesEnd("de");
+            replaceSession(resources, "de", "hi", "Hallo", "bye", "Tschuess");
+            replaceSession(resources, "de", "hi", "Servus");
             // A language string is stored under its key with the upper-cased language code added,
             // so hi for de is read as hiDE.
             assertEquals("Servus", resources.getString("hiDE"));
@@ -102,7 +128,6 @@
             // Clearing the language removes what the last session kept.
             resources.clearResourcesForLanguage("de");
             assertNull(resources.getString("hiDE"));
-            return null;
         });
     }
 }
